Reading the studio settings goes wrong with some files, and the defaults are kept in two places. If the TagLock block gives a column count other than eight, the column values stay unread. The four position and size ints are then taken from column data. Files older than the alarm-states block produce a table with no UserAlarmStates entry, although the fallback table has one. The default values are written out twice and can drift apart, and the input stream is never closed.

Every version should give a complete table, parsing should stay aligned with the file layout, and the stream should be released.

Today loadSettings reads studio.int as a flat run of big-endian ints. It reads the version flag and four fixed ints. It then reads further blocks only when the flag is at or above 0x32A, 0x334, 0x33E and 0x341. For a block the flag does not reach, it usually puts a hard-coded default in place. The same defaults are typed out again in loadDefaultSettings, which any failure falls back to.

The worst weakness is in the TagLock column block. The code reads numColumns and, when it is not 8, stores the default eight-column array and reads nothing more. The file still holds those numColumns ints. Take a file with flag 0x341, a count of 6, then six column values c1 to c6, then x, y, width and height. The present lines store the default columns and then take TagLockXPos = c1, TagLockYPos = c2, TagLockWidth = c3 and TagLockHeight = c4. The real bounds and the last two column values are never read. No exception is raised, so the wrong geometry goes quietly into the table that the frame's init receives.

The second weakness is that the file path and the fallback path do not build the same set of keys. UserAlarmStates is put only when the flag is at least 0x32A, and no else branch supplies a value. With a flag of, say, 0x320, the table has no UserAlarmStates at all. loadDefaultSettings, whose comment claims it stores the same keys as the file path, puts 0. The frame's init probably unboxes that entry like the others, so an old file is probably more fragile than having no file at all.

The third weakness is structural. Every default (PopupActive 1, PortNum 3028, the -1 bounds, eight columns) appears in loadDefaultSettings, and several of them appear again in else branches of loadSettings. The version thresholds are bare hex literals in the conditions. The DataInputStream is opened and never closed, on success or on failure.

I want to rework the parsing around one idea: the table starts out complete and the file overrides it. A single private method, putDefaults, writes every default except versionFlag and AlPopupUrl into a given table. The two load paths fill those two keys themselves. loadSettings creates the table and calls putDefaults right away, then reads whatever the version flag says is present. Each read simply replaces the default for its key. The else branches for PortNum, for the TagLock columns and for the bounds all go away, because the default is already there. UserAlarmStates becomes 0 for old files, the same as in the fallback path. loadDefaultSettings puts versionFlag and calls the same putDefaults, so the two paths cannot drift apart.

The code offers an alternative: keep the else branches and just add the missing one for UserAlarmStates. That fixes one key and keeps the duplication that let the gap happen. Every future block would again need its default written twice. Laying defaults down first costs only a dozen extra puts at run time, into the fresh Hashtable(30) the file path already creates.

For the column block I move the logic into readTagLockColumns, which reads the count and then always consumes what the count announces. With exactly eight, it stores the count and the array read from the file, as now. With any other positive count, it reads that many ints and throws them away, leaving the default array and count from putDefaults. The stream is then positioned at the bounds block. A count of zero or below reads nothing further, because the loop does not run. That matches what the file could mean by such a count, and it is also what happens today. A corrupt, huge count makes the skip loop run into end of stream. readInt then throws EOFException, which is an IOException, so the existing catch sends the whole load to loadDefaultSettings. That outcome is better than reading random data into the positions.

The thresholds become named private constants: VERSION_ALARM_STATES, VERSION_PORT_NUM, VERSION_TAGLOCK_COLUMNS and VERSION_TAGLOCK_BOUNDS, with the same hex values. The magic defaults become DEFAULT_VERSION (830, which is 0x33E), DEFAULT_PORT_NUM (3028) and TAGLOCK_NUM_COLUMNS (8). They are private, so no caller depends on them. The key names and every stored value stay exactly as they are. The default column array is still the shared StudioConstants.DEF_TAGLOCK_COLUMNS object.

The stream gets a finally clause. settingsIS has to be initialised to null so that the finally can test it when openStream itself throws. Closing happens after any catch has already run loadDefaultSettings. A failure on close is printed in the same "InternetStudio.loadSettings : " form the catches use, and it does not replace a table that was read successfully. The bounds block keeps its structure, but its else branch disappears, since the -1 values now come from putDefaults.

Some behaviour deliberately does not change. The read order and the number of ints consumed for each threshold stay the same for every well-formed file. A count of exactly eight is handled as before. AlPopupUrl is still computed between the PortNum read and the TagLock blocks, so a malformed popup URL still falls back to defaults at the same point. The NullPointerException, MalformedURLException, IOException and SecurityException handlers stay as they are. On any of them, loadDefaultSettings still builds a brand-new table, so entries read before the failure are still discarded. The popup URL in loadDefaultSettings keeps its own try.

The constructor keeps its order: load, optionally force PopupActive to 0, build the frame, optionally show it. The two-argument constructor with show false is used by the loader applet, and the one-argument form by the common applet through getInetStudio. Both still get a frame initialised with a full table. The only difference they can observe is the corrected table contents for odd files.

Two examples pin down the difference. A file with flag 0x320 and five fixed ints: today the table has PortNum 3028 and no UserAlarmStates. Afterwards it has PortNum 3028 and UserAlarmStates 0, with the same eight-column and -1 bounds defaults in both cases. A file with flag 0x341 and a column count of 6, as above: today the bounds come out as c1, c2, c3, c4. Afterwards they are x, y, width and height, and the columns stay at the default eight.

Comments that would turn false need mending. The header note about fixed defaults gains a sentence about the complete starting table, the skipped columns and the closed stream. The inline comment claiming that any count other than 8 reads no values goes with the block it described. The 0x334 example comment now says the TagLock entries are kept at their defaults and that UserAlarmStates stays 0 below 0x32A. The bounds comment says older files keep the -1 defaults.

A test should feed byte streams through a local URL or a stubbed applet and check several cases. Flag 0x320 must yield all thirteen non-URL keys, with the default values for every block the flag does not reach. Flag 0x341 with count 6 must yield the bounds from after the skipped columns. Flag 0x341 with count 8 must yield the file's own array. A count of 1000 followed by end of data must yield the versionFlag of 830 from the fallback table. A well-formed 0x341 file must produce exactly the same table as before.

@@ -2,7 +2,10 @@
  * Builds the settings table for the studio frame by reading big-endian ints from studio.int,
  * located through the applet's InetStudioBase parameter and resolved against the document base.
  * The first int is a version flag, and each later block is read only when the flag reaches its
- * threshold; otherwise fixed defaults are stored. Any load failure replaces the table with
+ * threshold; otherwise fixed defaults are stored. Every key starts at its default, so a file too
+ * old for a block still yields a full table, and a TagLock column count other than eight is read
+ * past so the blocks after it stay aligned. The stream is closed once reading ends, whatever the
+ * outcome. Any load failure replaces the table with
  * loadDefaultSettings. The constructor then builds the frame, hands it the table through init and
  * may show it, with a shared singleton deciding which loader's frame becomes visible.
  */
@@ -28,6 +31,17 @@
 	private Hashtable settings;		// config parameters
 	protected InternetStudioFrame inetStudio; 	// internet studio control
 	protected Applet owner;
+	
+	// Version flags from which each optional block of the settings file is present.
+	private static final int VERSION_ALARM_STATES		= 0x0000032A;
+	private static final int VERSION_PORT_NUM			= 0x00000334;
+	private static final int VERSION_TAGLOCK_COLUMNS	= 0x0000033E;
+	private static final int VERSION_TAGLOCK_BOUNDS		= 0x00000341;
+	
+	// Version reported by the fallback table (0x33E).
+	private static final int DEFAULT_VERSION			= 830;
+	private static final int DEFAULT_PORT_NUM			= 3028;
+	private static final int TAGLOCK_NUM_COLUMNS		= 8;
 	
 	public InetStudioLoader (Applet owner)
 	{
@@ -65,10 +79,9 @@
 	}
 	
 	private void loadSettings() {
-		int versionFlag, numColumns;
+		int versionFlag;
 		URL cfgURL, popupURL = null;
-		DataInputStream settingsIS;
-		int[] columns;
+		DataInputStream settingsIS = null;
 		
 		String cfgName = ZToolkit.makeSuffixURLString(owner.getParameter("InetStudioBase"), "studio.int"); 
 		String popupName = ZToolkit.makeSuffixURLString(owner.getParameter("ALPopupBase"), "popup.wnap");
@@ -79,6 +92,9 @@
 			settingsIS = new DataInputStream(cfgURL.openStream());
 
 			settings = new Hashtable(30);
+			// Every key starts at its default, so a file whose version predates a block still
+			// yields the full table; the reads below replace the defaults they cover.
+			putDefaults(settings);
 			// Each readInt consumes four bytes, so the reads must follow the file layout in this
 			// exact order; a truncated file throws EOFException, an IOException, and falls back to
 			// defaults.
@@ -88,14 +104,12 @@
 			settings.put("UsersActive",		new Integer(settingsIS.readInt()));
 			settings.put("UsersDefault",		new Integer(settingsIS.readInt()));
 			// Example: flag 0x334 reads seven ints (five fixed, UserAlarmStates, PortNum) and then
-			// takes the default TagLock entries; below 0x334, PortNum is set to 3028 without a
-			// read.
-			if (versionFlag >= 0x0000032A)
+			// keeps the default TagLock entries; below 0x334, PortNum stays 3028 without a read,
+			// and below 0x32A, UserAlarmStates stays 0.
+			if (versionFlag >= VERSION_ALARM_STATES)
 				settings.put("UserAlarmStates", new Integer(settingsIS.readInt()));
-			if (versionFlag >= 0x00000334)
+			if (versionFlag >= VERSION_PORT_NUM)
 				settings.put("PortNum",	new Integer(settingsIS.readInt()));
-			else
-				settings.put("PortNum",	new Integer(3028));
 				
 			popupURL = HTMLTools.encodeURL(owner.getDocumentBase(), popupName);
 			settings.put("AlPopupUrl", popupURL);				
@@ -104,30 +118,10 @@
 			/****************************************************
 													TAGLOCK
 			 *****************************************************/
-			if (versionFlag >= 0x0000033E){
-				// Column ints are read only when the count is exactly 8; any other count stores
-				// the default 8-column array and reads no values.
-				numColumns  = settingsIS.readInt();	
-				if(numColumns != 8){
-					settings.put("TagLockNumColumn",	new Integer(8));
-					settings.put("TagLockColumns", StudioConstants.DEF_TAGLOCK_COLUMNS);
-				}
-				else{
-					columns = new int[numColumns];
-					settings.put("TagLockNumColumn",	new Integer(numColumns));
-		
-					for(int i=0; i< numColumns; i++){
-						columns[i] = settingsIS.readInt();
-						}			
-					settings.put("TagLockColumns", columns);
-				}
-			}
-			else{
-				settings.put("TagLockNumColumn",	new Integer(8));
-				settings.put("TagLockColumns", StudioConstants.DEF_TAGLOCK_COLUMNS);
-			}
-			// Four ints follow in the order x, y, width, height; older files get -1 for each.
-			if (versionFlag >= 0x00000341){
+			if (versionFlag >= VERSION_TAGLOCK_COLUMNS)
+				readTagLockColumns(settingsIS);
+			// Four ints follow in the order x, y, width, height; older files keep the -1 defaults.
+			if (versionFlag >= VERSION_TAGLOCK_BOUNDS){
 				int loc; 
 				int dimension;
 				loc = settingsIS.readInt();
@@ -142,12 +136,6 @@
 				dimension = settingsIS.readInt();
 				settings.put("TagLockHeight",	new Integer(dimension));
 
-			}
-			else{
-				settings.put("TagLockXPos",	new Integer(-1));
-				settings.put("TagLockYPos",	new Integer(-1));
-				settings.put("TagLockWidth",	new Integer(-1));
-				settings.put("TagLockHeight",	new Integer(-1));
 			}
 		}
 		catch (NullPointerException e) {
@@ -169,6 +157,17 @@
 			ZMessage.println (this, 13);
 			loadDefaultSettings ();
 		}
+		finally {
+			// The stream is released whether the file was read to the end or not.
+			if (settingsIS != null) {
+				try {
+					settingsIS.close();
+				}
+				catch (IOException e) {
+					System.err.println("InternetStudio.loadSettings : "+ e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -180,19 +179,8 @@
 		
 		settings = new Hashtable(30);
 
-		settings.put("versionFlag",		new Integer(830));	
-		settings.put("PopupActive",		new Integer(1));
-		settings.put("PopupGroups",		new Integer(1));
-		settings.put("UsersActive",		new Integer(1));
-		settings.put("UsersDefault",	new Integer(0));
-		settings.put("UserAlarmStates", new Integer(0));
-		settings.put("PortNum",			new Integer(3028));
-		settings.put("TagLockNumColumn",	new Integer(8));
-		settings.put("TagLockColumns", StudioConstants.DEF_TAGLOCK_COLUMNS);
-		settings.put("TagLockXPos",	new Integer(-1));
-		settings.put("TagLockYPos",	new Integer(-1));
-		settings.put("TagLockWidth",	new Integer(-1));
-		settings.put("TagLockHeight",	new Integer(-1));
+		settings.put("versionFlag",		new Integer(DEFAULT_VERSION));
+		putDefaults(settings);
 		
 		try {
 			String popupName = ZToolkit.makeSuffixURLString(owner.getParameter("ALPopupBase"), "popup.wnap");
@@ -202,6 +190,45 @@
 		catch (MalformedURLException murle) {
 			System.out.println(murle.toString());
 		}
+	}
+	
+	/**
+	 * Stores the default of every setting except versionFlag and AlPopupUrl, which each load
+	 * path supplies itself; both paths start from these values.
+	 */
+	private void putDefaults(Hashtable table) {
+		table.put("PopupActive",		new Integer(1));
+		table.put("PopupGroups",		new Integer(1));
+		table.put("UsersActive",		new Integer(1));
+		table.put("UsersDefault",	new Integer(0));
+		table.put("UserAlarmStates", new Integer(0));
+		table.put("PortNum",			new Integer(DEFAULT_PORT_NUM));
+		table.put("TagLockNumColumn",	new Integer(TAGLOCK_NUM_COLUMNS));
+		table.put("TagLockColumns", StudioConstants.DEF_TAGLOCK_COLUMNS);
+		table.put("TagLockXPos",	new Integer(-1));
+		table.put("TagLockYPos",	new Integer(-1));
+		table.put("TagLockWidth",	new Integer(-1));
+		table.put("TagLockHeight",	new Integer(-1));
+	}
+	
+	/**
+	 * Reads the TagLock column block, a count followed by that many ints. Only a count of exactly
+	 * 8 replaces the default columns; any other positive count is still consumed, so the bounds
+	 * block after it is read from its own position. A count of zero or less reads nothing more.
+	 */
+	private void readTagLockColumns(DataInputStream settingsIS) throws IOException {
+		int numColumns = settingsIS.readInt();
+		if (numColumns != TAGLOCK_NUM_COLUMNS) {
+			// The defaults already stand in the table; these values are skipped, not used.
+			for (int i = 0; i < numColumns; i++)
+				settingsIS.readInt();
+			return;
+		}
+		int[] columns = new int[numColumns];
+		for (int i = 0; i < numColumns; i++)
+			columns[i] = settingsIS.readInt();
+		settings.put("TagLockNumColumn",	new Integer(numColumns));
+		settings.put("TagLockColumns", columns);
 	}
 	
 	private void createStudioFrame()
